The tests for Unity's calls read only the last message in the Unity log after each call. That cannot tell a call that answers from one that stays silent, or from one that answers twice. In the pay-code loop, -4004 and -6004 both expect "none", so a silent -6004 call passes on the message left by -4004. The same gap exists in the login loop, where every outcome expects the same empty LoginCallBack.

Each of Unity's calls should be checked against exactly the messages that call sent: one answer per Login, Pay, Quit and account switch, and none for RoleLogin.

Today every check on what Unity receives, apart from the QuitCallBack count in destroyExitsOnce, goes through lastUnity. It takes the list from Game.unity and returns its last entry, or null when the list is empty. The log appears to hold everything sent during the test. lastUnity already treats it that way: roleLoginSendsNothing expects null, so probably nothing reaches Unity during setup and nothing is cleared between reads. Under that reading, lastUnity answers "what was the most recent message" and not "what did this call send".

The difference matters most in the two loops. In payCodesGiveTheirResults the codes -4004 and -6004 both expect "Platform.PayCallBack(none)". Suppose the Pay made for -6004 sent nothing at all. lastUnity would still return "Platform.PayCallBack(none)", left over from the -4004 round, and the assertion would pass. The loginOutcomesOtherThanAccountToastAndSendEmpty loop is weaker still. All four outcomes expect "Platform.LoginCallBack()", so after the guest round, any later Login that forgets to answer Unity looks correct. Its toast is only checked as the latest toast, and a stale toast from an earlier round could only match there if the texts repeated; they do not, but resetting the toast before each round makes that certain.

The opposite failure is hidden too. A Login that sent LoginCallBack twice, or sent some other message before the right one, would pass every current test, because only the tail of the log is read. Quit and the account switch have the same blind spot. For Unity, the number of callbacks matters as much as their text: a script waiting on one callback may act twice on a duplicate.

What I want is a way to say "these are exactly the messages sent by this call". The simplest fit with the code already here is a mark. Before the call, I record how long the log is. Afterwards, I take the part of the log beyond that length. That needs two small members: a mark method that stores Game.unity().size() in a field, and a sentSinceMark method that returns a copy of the sublist from the stored size to the end. I copy into a new ArrayList rather than returning the view, so a later read of the log cannot change a list a test is still holding.

I weighed wrapping each call in a Runnable handed to one helper. The file has no lambdas and no anonymous classes, and the project may still compile tests at an older source level. A mark method and a read method keep the tests in the same flat, statement-by-statement style as before, and they work inside the existing loops without restructuring them.

Setup also gets a mark after Init, so a test that never calls mark itself still reads only what its own calls sent. The loops call mark again before every round, because that is where the old check was weakest.

With this in place, each assertion compares whole lists. The account login case expects a singleton list holding "Platform.LoginCallBack(" plus the uin, a comma, the session id and ")". Pay by default expects a singleton "Platform.PayCallBack(fail)". Each pay code expects a singleton of its own result. Quit expects a singleton "Platform.QuitCallBack()" and keeps its toast check. The account switch expects a singleton "Platform.LoginCallBack(relogin)". Collections is already imported, so singletonList is available. List equality compares elements in order regardless of the implementation, so comparing a singleton list with the copied sublist works.

To take the -6004 example again: under the present lines, a silent -6004 Pay yields lastUnity equal to "Platform.PayCallBack(none)" and passes. Under the new lines, sentSinceMark yields an empty list, which does not equal the singleton holding "Platform.PayCallBack(none)", so the test fails as it should. Likewise, a Login for code -12 that sent "Platform.LoginCallBack()" twice passes today but yields a two-element list under the new check and fails.

RoleLogin is meant to send nothing. I keep the null check on lastUnity, since dropping a check is not what this is about. I add that sentSinceMark is empty after a mark taken just before the call. That states the intent for this call alone, independent of whether setup happens to leave the log empty.

One case the file does not cover at all is calling Login twice in a row. A game can ask to log in again, and each request needs its own answer, not one shared callback. I add a test that marks, calls Login twice with the account result left as setup made it, and then expects the same LoginCallBack text twice, in order. I build the expected text after the two calls, reading getLoginUin and getSessionId as the existing test does, since those are only known to be set once a login has run. This needs Arrays for a two-element list, so Arrays joins the imports next to ArrayList.

The toolbar test checks that the toolbar is made once and then shown or hidden. It currently stops after hiding, so it never proves that showing again reuses the same toolbar rather than building a new one. I extend it with a third ShowToolBar(true), draining through Game.unity as the test already does. It then asserts that plat.toolBar is still the same object and is visible again. This does not touch Unity's messages, so it needs no mark.

The comments need to follow. The comment above the login outcomes says each outcome sends an empty LoginCallBack; it should now say each sends exactly one. The comment above the pay codes should say that each code is read only from what its own Pay sent, so a repeated result cannot pass on the previous round's message. The field gets a short comment explaining what the mark holds.

pauseShowsPausePageOnlyOnceInited and destroyExitsOnce stay as they are. The first checks only toasts. The second already counts QuitCallBack across the whole log, which is the right scope for a lifecycle that spans several calls. The remaining risk is the assumption that Game.unity returns the whole log rather than only what arrived since the last read. The existing loops and the null check in roleLoginSendsNothing already lean on that, so probably it holds. If it did not, the sublist bounds would fail loudly instead of passing silently.

@@ -22,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +46,8 @@
 		// The splash runs before Init so the SDK is already inited when Unity's calls arrive.
 		Game.splash(game);
 		game.Init("Platform");
+		// Anything sent while starting up is left out of what the tests read through sentSinceMark.
+		mark();
 	}
 
 	String lastUnity() {
@@ -52,42 +56,73 @@
 		return sent.isEmpty() ? null : sent.get(sent.size() - 1);
 	}
 
+	/** Length of the Unity log when mark was last called; sentSinceMark reads only what follows. */
+	int marked;
+
+	void mark() {
+		marked = Game.unity().size();
+	}
+
+	List<String> sentSinceMark() {
+		// The log holds every message of the test, so the messages before the mark are skipped.
+		List<String> sent = Game.unity();
+		return new ArrayList<>(sent.subList(marked, sent.size()));
+	}
+
 	@Test
 	public void loginSendsUinAndSession() {
+		mark();
 		game.Login();
-		String sent = lastUnity();
-		assertEquals("Platform.LoginCallBack(" + nd.getLoginUin() + "," + nd.getSessionId() + ")", sent);
+		assertEquals(Collections.singletonList("Platform.LoginCallBack(" + nd.getLoginUin() + "," + nd.getSessionId() + ")"),
+				sentSinceMark());
+	}
+
+	@Test
+	public void eachLoginIsAnsweredOnce() {
+		// Two logins in a row get one answer each, in order, rather than one shared answer.
+		mark();
+		game.Login();
+		game.Login();
+		String answer = "Platform.LoginCallBack(" + nd.getLoginUin() + "," + nd.getSessionId() + ")";
+		assertEquals(Arrays.asList(answer, answer), sentSinceMark());
 	}
 
 	@Test
 	public void loginOutcomesOtherThanAccountToastAndSendEmpty() {
-		// A guest sign-in and codes -12, -31 and -7 each send an empty LoginCallBack and show
-		// their own toast; for -7 the toast carries the code.
+		// A guest sign-in and codes -12, -31 and -7 each send exactly one empty LoginCallBack and
+		// show their own toast; for -7 the toast carries the code. Each round reads only what its
+		// own Login sent, so a silent call cannot pass on the previous round's answer.
 		Object[][] outcomes = { { 0, NdLoginStatus.GuestLogin, "游客登录成功" }, { -12, null, "取消账号登录" },
 				{ -31, null, "游客转正成功" }, { -7, null, "登录失败，错误代码：-7" } };
 		for (Object[] o : outcomes) {
 			nd.setLoginResult((Integer) o[0], (NdLoginStatus) o[1]);
+			ShadowToast.reset();
+			mark();
 			game.Login();
-			assertEquals("Platform.LoginCallBack()", lastUnity());
+			assertEquals(Collections.singletonList("Platform.LoginCallBack()"), sentSinceMark());
 			assertEquals(o[2], ShadowToast.getTextOfLatestToast());
 		}
 	}
 
 	@Test
 	public void payIsUnpaidByDefault() {
+		mark();
 		game.Pay("order-1", "306", "306product", 0.01f, 0.01f, 1, "zone1");
-		assertEquals("Platform.PayCallBack(fail)", lastUnity());
+		assertEquals(Collections.singletonList("Platform.PayCallBack(fail)"), sentSinceMark());
 	}
 
 	@Test
 	public void payCodesGiveTheirResults() {
 		// -4004 and -6004 both map to none, and an unlisted code such as -1 falls back to fail.
+		// Each code is read only from what its own Pay sent, so a repeated result cannot pass on
+		// the previous round's message.
 		Object[][] codes = { { 0, "success" }, { -18003, "fail" }, { -18004, "cancel" }, { -4004, "none" },
 				{ -6004, "none" }, { -1, "fail" } };
 		for (Object[] c : codes) {
 			nd.setPayCode((Integer) c[0]);
+			mark();
 			game.Pay("order-1", "306", "306product", 0.01f, 0.01f, 1, "zone1");
-			assertEquals("Platform.PayCallBack(" + c[1] + ")", lastUnity());
+			assertEquals(Collections.singletonList("Platform.PayCallBack(" + c[1] + ")"), sentSinceMark());
 		}
 	}
 
@@ -103,11 +138,18 @@
 		Game.unity();
 		assertSame(made, plat.toolBar);
 		assertFalse(plat.toolBar.isVisible());
+		// Showing it again reuses the same toolbar instead of making a new one.
+		game.ShowToolBar(true);
+		Game.unity();
+		assertSame(made, plat.toolBar);
+		assertTrue(plat.toolBar.isVisible());
 	}
 
 	@Test
 	public void roleLoginSendsNothing() {
+		mark();
 		game.RoleLogin("r1", "role", "3", 1, "zone1");
+		assertTrue(sentSinceMark().isEmpty());
 		assertNull(lastUnity());
 	}
 
@@ -127,8 +169,9 @@
 
 	@Test
 	public void quitShowsExitPageAndTellsUnity() {
+		mark();
 		game.Quit();
-		assertEquals("Platform.QuitCallBack()", lastUnity());
+		assertEquals(Collections.singletonList("Platform.QuitCallBack()"), sentSinceMark());
 		assertEquals("退出游戏", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -144,7 +187,8 @@
 	public void switchAccountAsksUnityToRelogin() {
 		// Fires the listener the activity registered; code 0 makes the activity ask Unity to log
 		// in again.
+		mark();
 		nd.switchAccount(0);
-		assertEquals("Platform.LoginCallBack(relogin)", lastUnity());
+		assertEquals(Collections.singletonList("Platform.LoginCallBack(relogin)"), sentSinceMark());
 	}
 }
